The page-loading callback on the watching-records screen is hard to follow. Bare numbers such as 10000, 10001 and 10002 decide whether a reply counts as success and which state the screen shows. The failure path is written out twice, and all the list bookkeeping sits inside the anonymous callback. Make the success check and the resulting screen states readable at a glance, without changing what the screen shows or requests.

Today `loadRecords` builds the request and then does everything else inside an anonymous `CommonCallBack`. `onresponse` calls `recyclerView.refreshComplete()`, reads the body and compares `getRtnCode()` with a literal 10000. On mismatch it calls `showDataToast(10001)`. Otherwise it clears or appends the list, stores the page, sets the no-more flag, notifies the adapter, and chooses between `showDataToast(10002)` and `hideLoading()`. `onfailure` repeats the same `refreshComplete()` plus `showDataToast(10001)` pair. A reader has to know what those three numbers mean in the server protocol and in the base activity. The page bookkeeping is also buried two levels deep in an inner class, where `pageNo` only reaches it because it is captured as final.

I want the numbers to carry names and the two outcomes to have one place each. I will add private constants: one for the server's success code 10000, and one each for the two values passed to `showDataToast`. Those two values are probably the base activity's error and empty states, judging from where they are used. The callback then shrinks to a dispatch. A bad or missing body and a transport failure both go through one private method that ends the refresh and shows the error state. A good body ends the refresh and hands `pageNo` and the page's list to another private method, which does the list update exactly as before.

I considered only naming the constants and leaving the callback as it is. That keeps the duplicated failure pair, though, and still mixes decoding the response with updating the list. I also considered moving the whole callback into a named inner class. That is more code than this needs, and it would separate the request from its handling for no gain. Private methods on the activity can use `records`, `page` and `adapter` directly.

Behaviour has to stay identical. The values sent to `showDataToast` are still 10001 and 10002, and the success test is still `!= 10000` against the same constant value. `refreshComplete()` still runs exactly once per reply on every path. It now runs after `response.body()` is read instead of before, which has no visible effect because reading the body is side-effect free. Nothing here touches the request map or the `pageNo`/`pageSize` parameters the server relies on. Callers only start this activity by class, so nothing outside changes.

Two examples. First, page 1 returns code 10000 with 20 items. Before and after, the list is cleared and filled with 20 rows, `page` becomes 1, `setNoMore(false)` is called and loading is hidden. Second, a reply carries code 10003. Before, it reaches `showDataToast(10001)` after `refreshComplete()`. After, the failure method does the same two calls in the same order. A test should pin down that a short final page sets no-more, and that an empty first page shows the empty state rather than the error state.

@@ -25,6 +25,9 @@
  */
 public class MonitorRecordActivity extends BaseBussActivity implements XRecyclerView.OnLoadMoreListener {
     private static final int PAGE_SIZE = 20;
+    private static final int RTN_CODE_SUCCESS = 10000;
+    private static final int DATA_STATE_ERROR = 10001;
+    private static final int DATA_STATE_EMPTY = 10002;
     private XRecyclerView recyclerView;
     private BaseRecyclerAdapter<RecordsByBean> adapter;
     private final List<RecordsByBean> records = new ArrayList<>();
@@ -75,32 +78,40 @@
         apiClient.create(ParentApi.class).selectCameraRecords(map).enqueue(new CommonCallBack<RecordsByData>() {
             @Override
             public void onresponse(Call<RecordsByData> call, Response<RecordsByData> response) {
-                recyclerView.refreshComplete();
                 RecordsByData data = response.body();
-                if (data == null || data.getRtnCode() != 10000) {
-                    showDataToast(10001);
+                if (data == null || data.getRtnCode() != RTN_CODE_SUCCESS) {
+                    showLoadFailed();
                     return;
                 }
-                if (pageNo == 1) {
-                    records.clear();
-                }
-                records.addAll(data.getRtnData());
-                page = pageNo;
-                recyclerView.setNoMore(data.getRtnData().size() < PAGE_SIZE);
-                adapter.notifyDataSetChanged();
-                if (records.isEmpty()) {
-                    showDataToast(10002);
-                } else {
-                    hideLoading();
-                }
+                recyclerView.refreshComplete();
+                showPage(pageNo, data.getRtnData());
             }
 
             @Override
             public void onfailure(Call<RecordsByData> call, Throwable t) {
-                recyclerView.refreshComplete();
-                showDataToast(10001);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showPage(int pageNo, List<RecordsByBean> pageRecords) {
+        if (pageNo == 1) {
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        page = pageNo;
+        recyclerView.setNoMore(pageRecords.size() < PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            showDataToast(DATA_STATE_EMPTY);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showLoadFailed() {
+        recyclerView.refreshComplete();
+        showDataToast(DATA_STATE_ERROR);
     }
 
     @Override
